The upgrade notification can only show a title and a line of text. While a new version downloads, someone who has left the app cannot see how far along it is, or whether it is still moving.

Let callers report how many bytes have arrived and how many are expected, and show that as a progress bar in the same notification. Handle an unknown total sensibly, and don't let frequent download callbacks flood the system with updates. The notification should not be swipeable while the bar is up. Existing text-only upgrade notifications and their removal must keep working as they do.

Upgrade notifications all go through showUpgradeNotification, which takes a title and a body and posts them under ID_UPGRADE with setOnlyAlertOnce(true). The comment beside that call speaks of repeated progress updates, and the header says upgrade progress replaces itself under id 2, so the class is meant for progress. But nothing in the method accepts a number, and no progress is ever set on the notification. The only way to convey it today is to write it into the body string.

What I want is a second entry point, showUpgradeProgress, taking the title, the body, the bytes received and the bytes expected. Bytes are what a download callback naturally has, so the percentage belongs here and not in every caller. It posts under the same ID_UPGRADE, so a bar, a later plain text and a cancel all act on one notification. I would rather not widen the existing method: the upgrade dialog code calls it with the app name and a download-success text, and that call should keep producing a plain notification without a bar.

The harder part is frequency. A download callback can fire for every buffer, and Android limits how often an app may update a notification and may drop the excess. If the dropped one is the last, the bar stops short of the truth. So I need to remember the last percentage posted and skip a call that would draw the same bar. A timer would also limit the rate, but it could swallow the final step unless I add special handling for it. Comparing whole percentages needs no clock and never skips a change that can be seen.

Take a file of 20,000,000 bytes. Today a report of 5,000,000 bytes can only become a title and a body, and a second report at 5,100,000 means another notify call whatever it says. With the new method the first gives 25 and posts a bar at 25 of 100. The second also comes to 25 after integer division and returns without posting. At 5,200,000 the value is 26 and the bar moves. In buffers of 8,192 bytes the download makes over 2,400 callbacks, yet a steadily rising count posts at most 101 times, for 0 through 100.

The total may not be known, for instance when a server sends no length. A total of zero or below therefore maps to PROGRESS_UNKNOWN, which is -1, and asks for an indeterminate bar. That also avoids a division by zero. With a total of -1, a report of 5,000,000 bytes posts the moving bar once, and later reports with the same unknown total are skipped, because the animation needs no updates. I clamp the received count between 0 and the total, so 120 of 100 shows 100 and a negative count shows 0 instead of colliding with the marker values.

The skip has a consequence that callers must know: a changed title or body appears only when the percentage changes, and with an unknown total it does not appear at all after the first post. Comparing texts as well would let a body containing a byte count bring the flood back, so I prefer to state the rule in the method's comment.

The remembered value has to be forgotten whenever the bar leaves the screen. If 40 is showing, the upgrade notification is removed, and a retry resumes at 40, a stale value would suppress the new bar. The same holds when showUpgradeNotification replaces the bar with text. Both methods therefore set the field back to PROGRESS_NONE, which is -2 and equals no computed result. Download callbacks probably arrive on a different thread from the removal, so I make the three upgrade methods synchronized, which keeps the field in step with what was last posted. That does not stop a report arriving after removal from showing the bar again; the caller has to stop reporting first, and the comment says so.

While the bar is up the notification is marked ongoing, so it cannot be swiped away on most Android versions; Android 14 lets users dismiss many such notifications anyway, and there the next percentage step brings it back. The plain notification does not set that flag, so once the success text replaces the bar it can be dismissed as before. One effect is worth knowing: because both kinds share the id and use setOnlyAlertOnce(true), a success text that replaces a visible bar arrives without a fresh alert. With no bar before it, it behaves as it does today.

Tests should pin down that 5,000,000 and then 5,100,000 of 20,000,000 yield one post with progress 25, that 5,200,000 yields 26, and that a total of 0 or -1 gives an indeterminate bar posted once. They should also check that the same percentage is posted again after a removal or after a plain upgrade notification, and that the plain one carries no bar and no ongoing flag.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications on one channel under two fixed ids. Message notifications replace each other
- * under id 1, and upgrade progress replaces itself under id 2 until removeUpgradeNotification()
- * cancels it. The constructor creates the channel on Android 8.0 and later, where notifications
+ * under id 1. Upgrade notifications, plain or with a download progress bar, replace each other
+ * under id 2 until removeUpgradeNotification() cancels them; a progress report that would not move
+ * the bar is skipped. The constructor creates the channel on Android 8.0 and later, where notifications
  * must name a registered channel to be shown.
  */
 package com.evdarex.sliao.manager;
@@ -31,9 +32,28 @@
     private static final int ID_MESSAGE = 1;
     private static final int ID_UPGRADE = 2;
 
+    /**
+     * Full length of the upgrade progress bar, which counts in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * The bar is showing, but the size of the download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * No bar is showing.
+     */
+    private static final int PROGRESS_NONE = -2;
+
     private static LocalNotificationManager sInstance;
 
     private final NotificationManagerCompat mManager;
+
+    /**
+     * What the upgrade progress bar was last posted with: a percentage, PROGRESS_UNKNOWN or
+     * PROGRESS_NONE.
+     */
+    private int mUpgradeProgress = PROGRESS_NONE;
 
     private LocalNotificationManager() {
         Context context = Utils.getApp();
@@ -67,13 +87,43 @@
         mManager.notify(ID_MESSAGE, builder.build());
     }
 
-    public void showUpgradeNotification(String title, String body) {
-        // setOnlyAlertOnce stops repeated progress updates under the same id from sounding or
-        // vibrating again after the first one.
+    public synchronized void showUpgradeNotification(String title, String body) {
+        // This replaces any progress bar, so the next progress report has to post again.
+        mUpgradeProgress = PROGRESS_NONE;
+        // setOnlyAlertOnce stops repeated updates under the same id from sounding or vibrating
+        // again after the first one.
         mManager.notify(ID_UPGRADE, builder(title, body).setOnlyAlertOnce(true).build());
     }
 
-    public void removeUpgradeNotification() {
+    /**
+     * Shows the upgrade notification with a download progress bar. It may be called for every
+     * chunk received: a call that leaves the percentage as it is posts nothing, so a changed title
+     * or body appears only together with a new percentage. Stop calling it before
+     * removeUpgradeNotification(), or the bar comes back.
+     *
+     * @param current bytes received so far
+     * @param total   bytes expected, or zero or less if unknown, which shows an indeterminate bar
+     */
+    public synchronized void showUpgradeProgress(String title, String body, long current, long total) {
+        int progress = PROGRESS_UNKNOWN;
+        if (total > 0) {
+            long received = Math.max(0, Math.min(current, total));
+            progress = (int) (received * PROGRESS_MAX / total);
+        }
+        // Android may drop updates that come too fast, so only visible changes are posted.
+        if (progress == mUpgradeProgress) {
+            return;
+        }
+        mUpgradeProgress = progress;
+        mManager.notify(ID_UPGRADE, builder(title, body)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(PROGRESS_MAX, Math.max(0, progress), progress == PROGRESS_UNKNOWN)
+                .build());
+    }
+
+    public synchronized void removeUpgradeNotification() {
+        mUpgradeProgress = PROGRESS_NONE;
         mManager.cancel(ID_UPGRADE);
     }
 
